Auto-scroll in the banner pager can end up out of step with its own state. If `listSize` falls to 1 or 0 while the loop runs, scrolling ends, but the pager still considers itself running, so a longer list set later stays still and `startLoop` does nothing. If `customLoop` is switched off during a loop, pages keep turning and `stopLoopSelf` no longer stops them.

A started loop should wait while the list is too short and carry on once it grows. Switching `customLoop` off should end scrolling until `startLoop` is called again, and `stopLoopSelf` should always stop a running loop.

The loop is a chain: `loopRunnable` turns the page and posts itself on `AppGlobals.mainHandler` again, and `loopRunning` is meant to say whether that chain is alive. `startLoop` refuses to start when `loopRunning` is already true, which is right as long as the flag is accurate. There are two ways for the loop to go wrong, and both come from public properties that a caller can change while the loop runs.

The first is `listSize`. When a tick fires with `listSize` at 1 or 0, the condition in `run` is false, so nothing is posted and the chain ends. `loopRunning` stays true, though. From then on `startLoop` fails its `!loopRunning` test, and only a call to `stopLoopSelf` clears the flag. The second is `customLoop`. It is a plain property, and the runnable never looks at it, so setting it to false leaves the chain posting. Worse, `stopLoopSelf` requires `customLoop` to be true, so the one method that could end the chain now skips its body. The lifecycle callbacks probably rely on that method, in which case even a detached pager would keep turning pages.

Take a loop that is running with `listSize` 3. At `currentItem` 2 the tick moves to item 0 and posts the next one. Now `listSize` becomes 1, the next tick does nothing, and later `listSize` becomes 4. Under the present lines no tick is pending, `loopRunning` is true, and `startLoop` returns without effect, so the four banners stand still. With the change, assigning 4 finds `loopRunning` true and no tick pending, so it posts a tick and scrolling goes on after one `interval`.

The smallest repair would be to clear `loopRunning` in `run` when the list is too short. That makes `startLoop` work again, but the caller would still have to know that the loop had died in the meantime and call it. I prefer to let `loopRunning` mean that the loop has been started and not stopped, and to record separately, in `tickPending`, whether a post is outstanding. The `listSize` setter can then tell a waiting loop from one that was never started, and it revives only the former. Assigning a size before the first `startLoop` still starts nothing.

Stopping the loop directly in the setter when the size drops would be a mistake. A caller may set 3, then 0, then 3 again while it rebinds data, all before the next tick. Today the pending tick survives that and scrolling continues. With `tickPending` still true in that sequence, the setter does nothing, so the existing tick keeps its timing.

Double posting is the risk that needs care. `setCurrentItem` may reach a page listener that assigns `listSize` while `run` is still executing, at a point where `tickPending` is already false. The setter would post, and `run` would then post as well. For that reason `scheduleNextPage` always removes any pending `loopRunnable` before it posts, as `startLoop` does today, and both `startLoop` and `run` go through it. At most one tick is ever outstanding.

For `customLoop`, the setter calls `stopLoopSelf` when the value is false, and `stopLoopSelf` checks only `loopRunning`. Dropping the other check is safe, because `loopRunning` can only become true in `startLoop`, which still demands `customLoop`. With a running loop and `customLoop` set to false, the present lines keep turning pages; the new ones remove the pending tick at once. Setting it back to true does not start anything by itself, so a caller that toggles it off and on must call `startLoop` again. The comment on `customLoop` has to change with this, since it says that `stopLoopSelf` needs the property to be true.

Tests should pin down four things: a loop that went idle at `listSize` 1 resumes when the size becomes 4, a quick drop and recovery between ticks leaves exactly one pending post, a stopped loop is not revived by a new `listSize`, and switching `customLoop` off leaves nothing posted. `BannerCloseAction` works with this pager through `setCurrentItem`, and the signatures of both properties stay compatible, so I expect no caller to need changes.

@@ -22,9 +22,16 @@
 
     /**
      * The caller must set this to the item count. The loop only starts or advances when it is
-     * above 1.
+     * above 1. A started loop waits while it is 1 or less and goes on once it is above 1 again.
      */
     var listSize: Int = 0
+        set(value) {
+            field = value
+            // The last tick found too few items and posted nothing, so the chain is revived here.
+            if (loopRunning && !tickPending && value > 1) {
+                scheduleNextPage()
+            }
+        }
 
     private val interval: Long
         get() {
@@ -32,19 +39,31 @@
         }
 
     /**
-     * Must be true for startLoop or stopLoopSelf to do anything.
+     * Must be true for startLoop to do anything. Setting it to false stops a running loop.
      */
     var customLoop = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopLoopSelf()
+            }
+        }
+
+    // True from startLoop until stopLoopSelf, also while the loop waits for more items.
     private var loopRunning = false
+
+    // True while loopRunnable is posted and has not run yet.
+    private var tickPending = false
 
     // Moves to the next page and reschedules itself while the loop is running.
     private val loopRunnable: Runnable = object : Runnable {
         override fun run() {
+            tickPending = false
             if (loopRunning && listSize > 1) {
                 // Wraps to the first page: with listSize 3 and currentItem 2, the next item is 0.
                 val nextItem = (currentItem + 1) % listSize
                 setCurrentItem(nextItem, true)
-                AppGlobals.mainHandler.postDelayed(this, interval)
+                scheduleNextPage()
                 logVerbose("BannerLoop, runnable, pos: $nextItem")
             }
         }
@@ -54,15 +73,22 @@
         if (customLoop && !loopRunning && listSize > 1) {
             logInfo("BannerLoop, start loop self...")
             loopRunning = true
-            AppGlobals.mainHandler.removeCallbacks(loopRunnable)
-            AppGlobals.mainHandler.postDelayed(loopRunnable, interval)
+            scheduleNextPage()
         }
     }
 
+    // Replaces any pending post, so that at most one is outstanding.
+    private fun scheduleNextPage() {
+        AppGlobals.mainHandler.removeCallbacks(loopRunnable)
+        tickPending = true
+        AppGlobals.mainHandler.postDelayed(loopRunnable, interval)
+    }
+
     fun stopLoopSelf() {
-        if (customLoop && loopRunning) {
+        if (loopRunning) {
             logError("BannerLoop, stop loop self...")
             loopRunning = false
+            tickPending = false
             AppGlobals.mainHandler.removeCallbacks(loopRunnable)
         }
     }
